When a view the message fragment needs is missing from its layout or has the wrong type, binding fails halfway. The fields and click listeners set before the failure stay behind and keep holding the fragment. A failed bind should undo that partial work and give an error that says the fragment's views could not be bound, with the original failure kept as the cause.

The constructor fills the fragment's fields one lookup at a time and attaches debounced click listeners as it goes. Any `Utils.findRequiredView`, `findRequiredViewAsType` or `castView` call can throw an IllegalStateException when an id is missing or the view has the wrong type. Take a layout that lacks `R.id.iv_clear_red`. By the time that lookup throws, `mMsgRv` through `mHotMore` are already set. Listeners on the notification banner, the hot-more text and the clear-message icon already capture the fragment. Because the constructor throws, no binder exists, so nobody can call `unbind()` to clear any of this. The caller gets only the Utils message about the missing view, with nothing saying that the message fragment's binding failed.

The failure point cannot be guarded in advance, so I catch it. The constructor keeps setting `this.target` and then runs the lookups inside a try. The existing lookup body moves, unchanged and at its current indentation, into a private `bind` method, so none of those lines need re-indenting. On a RuntimeException the constructor runs the same cleanup that `unbind()` uses. It then throws an IllegalStateException that names the fragment's views and says partial bindings were cleared, with the original exception as the cause. The exception type callers see stays the same. Only the top-level message changes, and the Utils message is still reachable as the cause.

Sharing the cleanup is why `unbind()` splits into the double-unbind check, which keeps its existing message, and a private `release`. `release` nulls `this.target` and the fields. After a partial bind some of the kept views are still null, so the four detach pairs become calls to a small null-tolerant `detach` helper. Nulling fields that were never set is harmless. After a successful bind every kept view is non-null, so `unbind()` behaves as before. With the `iv_clear_red` example, the new code nulls every field, detaches the three listeners that were attached, skips the null `clearRedView`, and throws with the lookup failure as the cause.

A test should inflate a layout missing one clickable id. It should assert that the thrown exception's cause is the original lookup failure, that the fragment's fields are null, and that the earlier views carry no click listener. A second test should confirm that a normal bind followed by a second `unbind()` still throws "Bindings already cleared.".

@@ -33,7 +33,17 @@
     @UiThread
     public MsgFragment_ViewBinding(final MsgFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view would otherwise leave the fragment half bound, with some
+            // fields set and listeners still holding it; undo that before reporting.
+            release(target);
+            throw new IllegalStateException("Failed to bind MsgFragment views; partial bindings were cleared.", e);
+        }
+    }
 
+    private void bind(final MsgFragment target, View source) {
         View view;
         target.mMsgRv = Utils.findRequiredViewAsType(source, R.id.msg_rv_msg, "field 'mMsgRv'", RecyclerView.class);
         target.mReconnectLl = Utils.findRequiredViewAsType(source, R.id.chat_ll_reconnect, "field 'mReconnectLl'", LinearLayout.class);
@@ -90,6 +100,11 @@
         MsgFragment target = this.target;
         // Calling unbind twice throws; MsgFragment sets this binder only once per view.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        release(target);
+    }
+
+    /** Clears whatever has been bound so far; views that were never found are skipped. */
+    private void release(MsgFragment target) {
         this.target = null;
 
         target.mMsgRv = null;
@@ -103,13 +118,14 @@
         target.mHotMore = null;
 
         // Listeners are detached so the views no longer hold the fragment after its view is gone.
-        notificationView.setOnClickListener(null);
-        notificationView = null;
-        hotMoreView.setOnClickListener(null);
-        hotMoreView = null;
-        clearMsgView.setOnClickListener(null);
-        clearMsgView = null;
-        clearRedView.setOnClickListener(null);
-        clearRedView = null;
+        notificationView = detach(notificationView);
+        hotMoreView = detach(hotMoreView);
+        clearMsgView = detach(clearMsgView);
+        clearRedView = detach(clearRedView);
+    }
+
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
